The adventure image list decides between a downloaded copy and the remote URL only when a cell is bound. If an image finishes downloading while its cell is on screen, the cell keeps the remote source, and submitting an equal list does not help. A copy that is deleted has the opposite problem.

While the list is in use, cells should switch to a local copy once it is complete, and back to the URL when the copy goes away. Only the image should be updated. It is enough to cover image directories that already exist when the adapter is attached.

The choice of image source lives in `bind`, which builds a `File` from `parentDir` and the URL's last path segment, and uses its absolute path if `image.exists()` is true. The result is only as fresh as the last call to `bind`. Nothing in the adapter looks at the directory again, so a cell that was bound before its download finished goes on showing the remote source until it happens to be bound again.

Submitting the list again does not repair this. The items are plain URL strings and the diff callback compares whole strings, so an equal list produces no change and no rebind. Changing the callback would not help, because the string itself is the same before and after the download. What changes is the state of the file system, which a comparison of two strings cannot see.

I could add a public refresh method and leave the timing to the caller. `PointDetailFragment` constructs this adapter and passes in the directory from `getAdventureImageDir`, but it would then also need to know when each individual file is complete. The adapter already owns both the directory and the mapping from URL to file name, so it is the better place to notice the change. Android's `FileObserver` reports exactly these events, and using it leaves the constructor as it is.

The observer listens for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. I leave out `CREATE` on purpose, because it fires when a file is still empty. `CLOSE_WRITE` covers a download written directly to its final name, and `MOVED_TO` covers one that is written under a temporary name and then renamed. The other two events cover a copy that goes away. If a cell is bound in the middle of a direct write, `exists()` is already true and the cell gets the local path early, as it does today. The later `CLOSE_WRITE` sets the same path again, which probably makes the binding load the finished file, although that depends on the layout's binding adapter and image loader.

`onEvent` runs on the observer's own thread, whereas RecyclerView notifications belong on the main thread. I therefore post the work to a `Handler` on the main looper, and the list is only read there. The path can be null for events that concern the directory itself, so those are ignored. `refreshImage` then compares the reported name with the local file name of every item. It does not stop at the first match, because two URLs can end in the same segment and would share one local file. For that comparison to agree with `bind`, both must derive the name in the same way, so the `substringAfterLast("/")` expression moves into one helper, `localFileName`.

A plain `notifyItemChanged(position)` would run the full bind and the default change animation, which usually cross-fades two view holders. I pass a payload instead. With a payload the default animator reuses the existing holder, and the new `onBindViewHolder` overload calls only `holder.bind`, so the click listener set by the full bind stays in place. That listener remains correct because the URL at that position has not changed. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary bind.

Take an item whose last segment is `tower.jpg`, with `/images/7` as `parentDir`. If the file is missing at bind time, the cell gets the URL. Under the present code it still has the URL after `/images/7/tower.jpg` has been written. Under the new code, closing the file delivers `tower.jpg` to `onEvent`, the matching position is notified, and `bind` sets `/images/7/tower.jpg`. If the file is deleted later, the same route runs, `exists()` is false, and the cell returns to the URL. A file called `notes.txt` matches no item and causes no notification.

Watching starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. RecyclerView attaches the adapter before it binds any cells, so a file that completes after a cell's `exists()` check is still reported. If the owner never clears the adapter, a `FileObserver` stops by itself once it is garbage collected. The remaining limit is that `FileObserver` reports nothing for a directory that is missing when watching starts. I do not want a display adapter to create storage directories, so in that case cells are resolved only at bind time, as they are now.

An instrumented test should attach the adapter to a RecyclerView over a temporary directory and check `binding.url` before a file is written, after it is closed and after it is deleted. It should also pin down that a rename into place is noticed, that two URLs with the same last segment both update, that an unrelated file notifies nothing, and that a click after a refresh still delivers the right position and URL.

@@ -3,10 +3,15 @@
  * through data binding. onCreateViewHolder inflates the binding and sets the width, and
  * onBindViewHolder attaches the click handler before bind picks the image source. bind uses a
  * local file in parentDir named after the URL's last path segment when that file exists, and
- * otherwise uses the URL itself. List diffing compares the URL strings by equality.
+ * otherwise uses the URL itself. While the adapter is attached it watches parentDir, and rebinds
+ * the image of a cell when its local file is completed or goes away. List diffing compares the URL
+ * strings by equality.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +31,21 @@
 ) : ListAdapter<String, AdventureImagesAdapter.ImageViewHolder>(
     ImageDiffUtil()
 ) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports files that are completed in, moved into or out of, or deleted from parentDir.
+     * Nothing is reported if the directory does not exist when watching starts.
+     */
+    private val imageObserver = object : FileObserver(parentDir.path, IMAGE_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // Events about the directory itself carry no file name
+            if (path == null) return
+            // Events arrive on the observer's own thread
+            mainHandler.post { refreshImage(path) }
+        }
+    }
+
     /**
      * Both checks compare whole strings, so a changed URL counts as a removal plus an insertion
      * rather than an in-place update.
@@ -48,7 +68,7 @@
 
         fun bind(url: String) {
             // Prefer the locally downloaded copy when it exists
-            val image = File(parentDir, url.substringAfterLast("/"))
+            val image = File(parentDir, localFileName(url))
             if (image.exists()) {
                 binding.url = image.absolutePath
             } else {
@@ -83,4 +103,40 @@
         }
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SOURCE_CHANGED }) {
+            // The item is the same, so its click handler stays valid
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageObserver.startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imageObserver.stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Several URLs may share a last path segment, so every match is refreshed
+    private fun refreshImage(fileName: String) {
+        for (position in 0 until itemCount) {
+            if (localFileName(getItem(position)) == fileName) notifyItemChanged(position, SOURCE_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val IMAGE_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        /** Payload for cells whose URL is unchanged but whose image source may differ. */
+        private val SOURCE_CHANGED = Any()
+
+        private fun localFileName(url: String): String = url.substringAfterLast("/")
+    }
 }
